When a stream breaks off inside an application discovery event's own values, the reader gets a bare end-of-file error that does not say which value was missing or which remote version was being read. An object of the wrong type is also refused only after the superclass part has been processed, so input may be consumed or output half written. We want a truncated event to name the value it stopped at and the remote version, still as an EOFException, and a wrong type refused with a clear ClassCastException before anything is read or written. The stream layout must stay the same.

The read side of this format hands over to the superclass, casts the streamable, and then passes one readLong and two readInt calls straight in as arguments to initIApplicationDiscoveryEvent. That is compact, but it makes the three reads one indivisible statement as far as diagnosis goes. If the input runs out in any of them, the EOFException travels up exactly as the DataInput threw it, and the standard DataInputStream usually throws it with no message at all.

The three possible failures mean different things. Running out at the transaction instance id suggests the stream stopped right after the superclass fields, while running out at the version token suggests that the last few bytes were lost or that the two ends disagree on the layout. The method also receives remoteVersion, which is the first thing I would want to know in the second case, and today that number is passed to the superclass and then never mentioned again.

The cast has a different weakness, which is its position. In both readInto and write it comes after the call to super. If the superclass accepts the object, which it probably does for any other threaded event, its fields have already been taken off the input or put on the output by the time the ClassCastException appears. On the write side that leaves a fragment of an event behind, and whatever is written next lands in the wrong place for the reader.

For the reads, I split the single statement into three local variables and keep a short description of the value being read, updated just before each read. One catch of EOFException around them turns that description into a message. The alternative is a try block per value, which repeats the same handler three times for no gain. I catch only EOFException, because any other IOException describes a fault of the underlying source, and calling it a truncated event would be wrong.

The replacement has to remain an EOFException. Code further up probably treats that type as the end of the data, and a plain IOException would slip past such a handler. The class has no constructor that takes a cause, so I set the cause with initCause, which keeps the original stack trace available. An end of file raised inside super.readInto stays outside the try block and goes up untouched, so a stream that simply finishes before this event's own values begin looks the same as it does now.

Take an input that holds complete superclass fields, the long 7, the int 3 and then only two more bytes, read with remote version 4. Under the present lines the second readInt fails and the caller sees just the exception from the input. Under the new lines the caller sees "Stream ended while reading the version token of an application discovery event (remote version 4)". If the input stops after the long instead, the message says name token in that spot.

For the type check, I move the narrowing ahead of the super call in both methods and put it in one small helper that takes the word read or write. Suppose write is given an object of a class called sample.OtherEvent. Today super.write runs first, and if it accepts the object, the cast then fails with the runtime's own text. With the check in front, nothing reaches the output and the message is "Cannot write sample.OtherEvent as an application discovery event". It is still a ClassCastException, since the mistake lies in the calling code and not in the stream.

Null needs some care here. A cast lets null through, so a null streamable currently reaches super first and fails wherever it is first used. An instanceof test alone would turn that into a ClassCastException, and building the message would then trip over getClass. The helper therefore lets null pass exactly as the cast does.

I considered quoting the event itself in the truncation message, but that would mislead. SingletonCaptureEventStream keeps one application discovery event in a field, so an instance is probably filled again and again, and at the moment of failure it would still carry the three values of an earlier event. For the same reason the init call stays behind all three reads: today Java evaluates every argument before making the call, so a short read never changes those values, and that remains true.

The order and width of what goes over the wire do not change, so existing streams stay readable. Tests should cut the input inside each of the three values and check the exception type, the value named, the version and the cause, and also check that the event keeps its previous three values. Another should pass a different threaded event to both methods and confirm that no byte was consumed or produced. A plain round trip should still return the same id and tokens.

@@ -2,12 +2,15 @@
  * Defines an application discovery event carrying a transaction instance id and tokens for an
  * application's name and version, on top of the threaded event data. StandardImpl stores the three
  * values set by initIApplicationDiscoveryEvent, and StreamFormat writes and reads them after the
- * superclass fields, in the same order.
+ * superclass fields, in the same order. A stream that ends inside these three values is reported
+ * with the value it stopped at, and an object of another type is refused before anything is read
+ * or written.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /** Captures an edge event for application discovery
@@ -39,21 +42,66 @@
         protected void readInto(final Streamable streamable, final DataInput in, final int remoteVersion)
                                                                                                          throws IOException
         {
+            // Checked first, so that an object of the wrong type takes nothing off the stream.
+            IApplicationDiscoveryEvent te = asApplicationDiscoveryEvent(streamable, "read");
             super.readInto(streamable, in, remoteVersion);
-            IApplicationDiscoveryEvent te = (IApplicationDiscoveryEvent) streamable;
-            // Java evaluates arguments left to right, so the long and two ints are read in the
-            // order write puts them: transaction id, name token, version token.
-            te.initIApplicationDiscoveryEvent( in.readLong(), in.readInt(), in.readInt() );        }
+            // The values come in the order write puts them: transaction id, name token, version
+            // token. The event is filled only once all three have arrived.
+            String reading = "transaction instance id";
+            try
+            {
+                long transactionInstanceId = in.readLong();
+                reading = "name token";
+                int nameToken = in.readInt();
+                reading = "version token";
+                int versionToken = in.readInt();
+                te.initIApplicationDiscoveryEvent( transactionInstanceId, nameToken, versionToken );
+            }
+            catch (EOFException e)
+            {
+                throw streamEndedAt(reading, remoteVersion, e);
+            }
+        }
 
         @Override
         protected void write(final Streamable streamable, final DataOutput out) throws IOException
         {
+            // Checked first, so that an object of the wrong type leaves no partial event behind.
+            IApplicationDiscoveryEvent te = asApplicationDiscoveryEvent(streamable, "write");
             // Superclass fields must come first on both sides for the stream to line up.
             super.write(streamable, out);
-            IApplicationDiscoveryEvent te = (IApplicationDiscoveryEvent) streamable;
             out.writeLong( te.getTransactionInstanceId() );
             out.writeInt(te.getNameToken());
             out.writeInt(te.getVersionToken());
+        }
+
+        /**
+         * Narrows the streamable to the event type this format handles. Like a plain cast, it lets
+         * null through.
+         */
+        private static IApplicationDiscoveryEvent asApplicationDiscoveryEvent(final Streamable streamable,
+                                                                              final String action)
+        {
+            if (streamable != null && !(streamable instanceof IApplicationDiscoveryEvent))
+            {
+                throw new ClassCastException("Cannot " + action + " " + streamable.getClass().getName()
+                                             + " as an application discovery event");
+            }
+            return (IApplicationDiscoveryEvent) streamable;
+        }
+
+        /**
+         * Builds the error for a stream that ends inside this event's own values. It stays an
+         * EOFException, so that code which catches that type still does.
+         */
+        private static EOFException streamEndedAt(final String valueName, final int remoteVersion,
+                                                  final EOFException cause)
+        {
+            EOFException ended = new EOFException("Stream ended while reading the " + valueName
+                                                  + " of an application discovery event (remote version "
+                                                  + remoteVersion + ")");
+            ended.initCause(cause);
+            return ended;
         }
 
     }
